The alarm wiring in the aeroplane-to-normal monitor is spelled out by hand in several places. The request code 1000 and `new Intent(alarmAction)` are repeated in `start` and `stop`, and every log call repeats the "ATN_MNTRN" tag. Scheduling and cancelling only pair up because two separate literals happen to agree. `stop` also nests the receiver teardown three levels deep. Make the shared alarm identity and tag single-sourced and flatten `stop`. Every log message, alarm id, delay and call order must stay exactly as it is today.

The monitor does one job. When `start` runs, it schedules an alarm. When that alarm fires, it calls `tripController.release(8)` and then `stop`. The pairing between scheduling and cancelling is implicit. `start` calls `AlarmScheduler.scheduleAlarm(context, 1000, ..., new Intent(alarmAction))`. `stop` calls `AlarmScheduler.cancelAlarm(context, 1000, new Intent(alarmAction))`. The cancel only hits the scheduled alarm because both lines use the same literal 1000 and build equal intents. Nothing in the code ties the two together. Someone who changes the request code in one place and not the other gets a stop that leaves a live alarm behind.

The literal 1000 also appears in the same `scheduleAlarm` call in a second role, as the seconds-to-milliseconds factor on `getAutoStopDuration()`. Having the same number mean two different things on one line is confusing. Naming the request code separates the identity of the alarm from the unit conversion. The conversion stays as `* 1000`, and the comment above it ("Duration times 1000, e.g. 300 gives a 300000 delay") stays accurate.

The log tag "ATN_MNTRN" is written out seven times across `start`, `stop` and `onReceive`. A single private constant removes that repetition without changing any emitted text. Each call keeps its method name argument ("start", "stop", "onReceive") and its message exactly.

The second weakness is the shape of `stop`. Its receiver teardown sits inside `if(monitoring)`, then `if(context != null)`, then `if(receiver != null)`. The try/catch around `unregisterAlarmReceiver`, the nulling of `receiver`, and the else branch for a null receiver are all buried in that nesting. That block already has a single purpose: detach the receiver at most once, and never let a failure stop the alarm from being cancelled. I plan to move it into a private helper, `detachReceiver`, that returns early when `receiver` is null. `stop` then reads as: clear the flag, check the context, detach, cancel.

I am deliberately not flattening `stop` and `start` into early-return guards on `monitoring` and `context`. That would reindent both method bodies almost completely for little gain, and it would make the flag-and-context structure harder to compare against what it was. Extracting the innermost block gives most of the readability benefit. Only the part of `stop` that is actually tangled changes.

For the intent, I prefer a small static `createAlarmIntent()` over a cached `Intent` field. An `Intent` is mutable, and `AlarmScheduler` probably wraps it into a pending intent. Building a fresh one per call, as today, avoids any risk that one call's mutation leaks into the other. The helper only guarantees that both sites construct the intent the same way. `alarmAction` is already static, so the helper can be static too.

Ordering inside the new helper must match the old lines exactly. The "Stopped" log comes first, inside the try. Then comes `unregisterAlarmReceiver`, with any exception logged as "Exception :" plus the localized message and swallowed. After that, `receiver = null`. If `receiver` is already null, the helper logs "BroadcastReceiver is null" under the "stop" method name, as before, and returns.

In `stop`, `detachReceiver()` is followed directly by `cancelAlarm`, so a swallowed unregister failure still leads to the cancel. The comment that used to say "the alarm below is still cancelled" would now be false inside the helper. I will reword it to say that `stop` still goes on to cancel the alarm. The comment about later stops skipping the unregister stays true, because the null check now sits at the top of the helper.

The helper reads the inherited `context` field. It is only called from inside `stop`'s `context != null` branch, so it runs under the same precondition as the code it replaces. I will note that precondition in a short comment. The monitoring flag is still cleared before anything else in `stop`. So the re-entrant call from `onReceive` remains a no-op.

Two worked cases. First, take a configured auto-stop duration of 300. Today `start` schedules request code 1000 with delay 300000 and an intent for `alarmAction`. After the change it schedules `ALARM_REQUEST_CODE` (1000) with 300000 and a freshly built intent for the same action. The call is identical. Second, take a `stop` while monitoring with a live receiver. Today it logs "Stopped" under "ATN_MNTRN"/"stop", unregisters, nulls the receiver and cancels request 1000. Afterwards it does the same through `detachReceiver` followed by `cancelAlarm(context, ALARM_REQUEST_CODE, createAlarmIntent())`. A second `stop` returns immediately on the flag in both versions.

The public surface does not change. The constructor signature, `start`, `stop` and the alarm action string are untouched, so both construction sites in the driving engine keep compiling and behaving the same. A test should pin down the observable sequence with a fake scheduler. Scheduling and cancelling should use the same request code and action. When `unregisterAlarmReceiver` throws, the cancel should still run. After the alarm fires, `release(8)` should be called exactly once and nothing should be unregistered a second time.

@@ -25,10 +25,21 @@
 
     private static final String alarmAction = AppUtils.getPackageName2() + ".driving.monitors.ACTION_AEROPLANE_TO_NORMAL_MONITOR_ALARM";
 
+    private static final String LOG_TAG = "ATN_MNTRN";
+
+    // Request code shared by scheduleAlarm and cancelAlarm, so the cancel always targets this alarm.
+    private static final int ALARM_REQUEST_CODE = 1000;
+
     public AeroplaneToNormalMonitor(Context mainContext, DriveController tripController)
     {
         super(mainContext, tripController);
         monitoring = false;
+    }
+
+    // Scheduling and cancelling build the intent the same way, so cancelAlarm matches the scheduled alarm.
+    private static Intent createAlarmIntent()
+    {
+        return new Intent(alarmAction);
     }
 
     @Override
@@ -38,16 +49,16 @@
         {
             if(context != null)
             {
-                Logger.logDetailed(true, "ATN_MNTRN", "start", "Started");
+                Logger.logDetailed(true, LOG_TAG, "start", "Started");
                 monitoring = true;
                 DataStore2.setMaxSpeedReached(context, true);
-                AlarmScheduler.registerAlarmReceiver(context, receiver,  alarmAction);
+                AlarmScheduler.registerAlarmReceiver(context, receiver, alarmAction);
                 // Duration times 1000, e.g. 300 gives a 300000 delay.
-                AlarmScheduler.scheduleAlarm(context, 1000,  DEMConfiguration.getConfiguration().getAutoStopDuration() * 1000, new Intent(alarmAction));
+                AlarmScheduler.scheduleAlarm(context, ALARM_REQUEST_CODE, DEMConfiguration.getConfiguration().getAutoStopDuration() * 1000, createAlarmIntent());
             }
             else
             {
-                Logger.logDetailed(true, "ATN_MNTRN", "start", "Unable to registerReceiver as context is null");
+                Logger.logDetailed(true, LOG_TAG, "start", "Unable to registerReceiver as context is null");
             }
         }
     }
@@ -62,42 +73,44 @@
             this.monitoring = false;
             if(context != null)
             {
-                if(receiver != null)
-                {
-                    // A failing unregister is logged and swallowed, so the alarm below is still
-                    // cancelled.
-                    try
-                    {
-                        Logger.logDetailed(true, "ATN_MNTRN", "stop", "Stopped");
-                        AlarmScheduler.unregisterAlarmReceiver(context, receiver);
-
-                    }
-                    catch (Exception ex)
-                    {
-                        Logger.logDetailed(true, "ATN_MNTRN", "stop", "Exception :" + ex.getLocalizedMessage());
-                    }
-                    // After this the null check above skips unregistering on any later stop.
-                    receiver = null;
-                }
-                else
-                {
-                    Logger.logDetailed(true, "ATN_MNTRN", "stop", "BroadcastReceiver is null");
-                }
-
-                AlarmScheduler.cancelAlarm(context, 1000, new Intent(alarmAction));
+                detachReceiver();
+                AlarmScheduler.cancelAlarm(context, ALARM_REQUEST_CODE, createAlarmIntent());
             }
             else
             {
-                Logger.logDetailed(true, "ATN_MNTRN", "stop", "Unable to stop, context is null");
+                Logger.logDetailed(true, LOG_TAG, "stop", "Unable to stop, context is null");
             }
         }
+    }
+
+    // Called from stop only, once context is known to be non-null.
+    private void detachReceiver()
+    {
+        if(receiver == null)
+        {
+            Logger.logDetailed(true, LOG_TAG, "stop", "BroadcastReceiver is null");
+            return;
+        }
+
+        // A failing unregister is logged and swallowed, so stop still goes on to cancel the alarm.
+        try
+        {
+            Logger.logDetailed(true, LOG_TAG, "stop", "Stopped");
+            AlarmScheduler.unregisterAlarmReceiver(context, receiver);
+        }
+        catch (Exception ex)
+        {
+            Logger.logDetailed(true, LOG_TAG, "stop", "Exception :" + ex.getLocalizedMessage());
+        }
+        // After this the null check above skips unregistering on any later stop.
+        receiver = null;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            Logger.logDetailed(true, "ATN_MNTRN", "onReceive", "Removing objection, starting Trip Initiator");
+            Logger.logDetailed(true, LOG_TAG, "onReceive", "Removing objection, starting Trip Initiator");
 
             // Runs once per start, because the stop that follows unregisters this receiver and
             // cancels alarm 1000.
